The test for fullscreen by button and the test for fullscreen by rotation each check "fullscreen" in their own words. The rotation test also skips the control-slider check. Both should state fullscreen the same way in one place, so the two paths cannot quietly drift apart.

Today, entering fullscreen is checked in two different ways. After the fullscreen button is clicked, the button test calls assertPlayerCoversTheWindow and then checks SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The rotation test builds its own Rect from the videoPlayback view and compares it with a Rect spanning decor's width and height. It then checks the same system UI flag. So the rotation path repeats the window-cover comparison by hand and never asserts that control_slider is GONE, which the helper does. It is a copy of the helper that has already lost one of its checks.

I want one helper that means "fullscreen": the player covers the window and the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. It is built on the existing assertPlayerCoversTheWindow, and both call sites use it. I keep assertPlayerCoversTheWindow as it is rather than folding the flag into it. It is also used after the TV's fifteen-second idle and after repeated configuration changes, and I do not want to impose the flag check on those paths as a side effect of a cleanup. The comment explaining the flag moves into the new helper's doc comment, so it is not lost.

For the rotation test this is a sharpening, not a loosening. It used to assert the Rect and the flag. It will now assert the Rect, the flag, and that control_slider is GONE. Rotation probably goes through the same fullscreen routine as the button, so the extra check should hold. If it does not, that is a real difference between the two paths worth knowing about.

The local decor variable in the rotation test is still needed for the earlier showcase checks, so it stays. Only the Rect player local goes away, and Rect is still used by the helper, so the import remains. For example, say the decor view is 1080×1920 after rotating. The old lines compare the player rect with Rect(0, 0, 1080, 1920) and check the flag. The new call does the same two comparisons, plus control_slider being GONE.

@@ -114,9 +114,7 @@
             assertEquals(VISIBLE, visibility(R.id.fullscreen_button_container));
             click(R.id.fullscreen_action_black);    // black icon over the near-white channel
             run(400);
-            assertPlayerCoversTheWindow();
-            // Fullscreen also sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view.
-            assertNotEquals(0, video.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            assertFullscreen();
             for (int i = 0; i < 2; i++) {       // the layout made again and again stays fullscreen
                 controller.configurationChange(new Configuration(video.getResources().getConfiguration()));
             }
@@ -145,6 +143,15 @@
         View window = video.getWindow().getDecorView();
         assertEquals(new Rect(0, 0, window.getWidth(), window.getHeight()), player);
         assertEquals(GONE, visibility(R.id.control_slider));
+    }
+
+    /**
+     * Fullscreen means the player covers the window and SYSTEM_UI_FLAG_FULLSCREEN is set on the
+     * decor view.
+     */
+    private void assertFullscreen() {
+        assertPlayerCoversTheWindow();
+        assertNotEquals(0, video.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
@@ -195,10 +202,7 @@
         RuntimeEnvironment.setQualifiers("+land");     // turned while playing: fullscreen
         controller.configurationChange(new Configuration(video.getResources().getConfiguration()));
         run(100);
-        Rect player = new Rect();
-        video.findViewById(R.id.videoPlayback).getGlobalVisibleRect(player);
-        assertEquals(new Rect(0, 0, decor.getWidth(), decor.getHeight()), player);
-        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFullscreen();
         start(PHONE);
         // Tips are not shown again on a later start.
         assertNull(video.activeShowcase);
